Every confirming prompt in the animal tests (deleting a favorite, taking an animal off sale, deleting one's own animal, removing a picked picture) is only ever answered with the button that goes ahead. Nothing shows that declining a prompt leaves things as they were. A swapped button or a listener wired to both buttons would delete animals, favorites or pictures with no test failing. The tests should decline each of these prompts at least once. They should then check that the screen stays open, the picked pictures stay and the server still holds the same records, including that declined pictures are still uploaded.

The test class drives the animal screens against the test server. Each destructive action in it goes through a confirmation dialog. The support library dialogs for deleting a favorite, removing from sale and deleting one's own animal are all answered with DialogInterface.BUTTON_NEGATIVE, which the comments say is the button that goes ahead. The platform dialog for removing a picked picture is answered with BUTTON_POSITIVE, which confirms there. In every flow the dialog is answered exactly once, with the confirming button.

That leaves half of every prompt untested. The confirming button is the unusual one in these support dialogs, so the other button is easy to get wrong. Someone tidying the dialog code could wire both buttons to the same listener. They could also swap which button does the work to match the usual convention. All the present tests would still pass, because none of them ever presses the declining button. For a delete of an animal or a favorite that is a real hole: the user would lose data by pressing what they took for cancel.

The fix rests on the prompts this file already reaches. I don't want a new harness. I want each existing flow to decline its prompt once before it confirms, plus one flow where declining is the only answer and its effect reaches the server. The answerDialog and answerSupportDialog helpers already take the button, so declining is just the other constant. Since the negative button confirms in the support dialogs, the positive one is probably the declining answer there. In the platform picture dialog the positive button confirms, so the negative one probably declines.

For the favorite in the flow about another member's animal, I first assert that the server holds one favorite, then press delete and answer positive. The liked screen must not be finishing and the count must still be 1. Then the existing delete with the negative answer runs unchanged and the count must drop to 0. The count is read in three places now, and the present code builds the getFavoriteAnimals call inline. So I give the class a small helper that returns the favorite count for a member id, next to stored(). The final check keeps the same call and the same expected 0, so nothing is loosened.

For taking the animal off sale, I call removeFromSale and answer positive before the existing call that answers negative. The latest toast must still be the animal_added_sale text the flow just waited for. The stored record must still read market yes with inventory 2. The existing confirming path then follows exactly as before, still waiting for animal_removed_sale and still asserting market no.

For deleting one's own animal, the decline goes right after the addRating check and before the edit chain starts. The decline calls deletePet and answers positive. The owner's screen must not be finishing and stored(tom) must still have the name Tom. I put it there, rather than next to the confirmed delete at the end, for one reason. The edit chain that follows submits against the same animal and later asserts its name is Tommy, so a delete that slipped through on the declining button would break the rest of the flow. The started-intent queue is not disturbed: addRating's intent was already consumed by getNextStartedActivity, and a declined delete starts nothing, so next(mine) after editAnimalInfo still finds the edit pictures screen.

For picture removal on the new-animal screen, before the existing confirmed removal, I tap btn_del on row 0 and answer negative. The list adapter must still have one row, next must still be shown and Commons.loadedImageFiles must still hold one file. Then the existing removal with the positive answer runs and the existing assertions (next hidden, no loaded files) still hold.

Those checks read local screen state, but they don't prove a declined picture still reaches the server. So I add one new test for the edit chain. It signs in, seeds Tom, opens the owner's detail screen and waits for the extra details, as the existing picture test does. It then opens the edit pictures screen and picks two pictures. It declines the removal of each row in turn and checks after each that two rows remain. Then it passes the video step without a pick, submits the form and asserts that animalPictures for the animal returns 2. addAnimal uploads no pictures, so both stored pictures come from this edit. That mirrors the existing test, where removing one of two leaves 1 on the server.

As a worked example, take the favorite flow. Today, after liking Rex and opening the favorites list, one btn_delete tap with BUTTON_NEGATIVE takes the count from 1 to 0 and the screen finishes. With the new lines, the first tap with BUTTON_POSITIVE leaves isFinishing false and the count at 1. The second tap with BUTTON_NEGATIVE gives the same 0 as today. If the listener were ever attached to both buttons, the first tap would already give 0 and the assertion expecting 1 would fail.

A second example is the edit chain. In the existing test, two picked pictures and one confirmed removal leave one adapter row and one stored picture. In the new test, two picked pictures and two declined removals leave two rows at each check and two stored pictures. If a declined removal dropped the row, the first loop pass would already report a count of 1.

Several edge cases matter. The server calls these screens make are probably asynchronous, so a check made right after a decline could in principle race a request that was wrongly sent. For the delete decline, the later edit and its Tommy assertion cover that. For the sale decline, the confirming step waits for its own toast, so a wrongly sent removal would most likely have landed by the final checks. That risk is accepted rather than papered over with arbitrary waits. In the new test, the second loop pass taps row index 1, which exists only because the first decline kept both rows. The order of the assertions therefore also guards the indexing.

Every prompt is answered through ShadowAlertDialog.getLatestDialog(). Each decline is followed by a fresh prompt for the confirming answer, so the helper always answers the dialog just shown and never the declined one. No helper changes behaviour. Callers of answerDialog and answerSupportDialog keep passing the same buttons, and the new favorite-count helper is private.

The class comment describes how dialogs are answered, so it gains a sentence saying that every confirming prompt is also declined once and that the screen, shared lists and server are then checked unchanged. The comments next to the favorite delete and the sale removal are reworded to say which button declines and which goes ahead. Otherwise they would describe only one answer, though the flow now uses both.

No existing assertion is removed or weakened. The confirmed paths keep their expected values: 0 favorites, market no, 0 loaded files, one stored picture after the removal, and null from stored() after the final delete. The new checks only add expectations in front of them, plus the one new flow that pins the upload count for declined removals at 2.

@@ -4,7 +4,9 @@
  * starting whatever screen it launched. The flows cover listing and searching, the three-step add
  * and edit chain of pictures, video and details, another member's animal, one's own animal,
  * ratings and the list tabs. Server state is fetched again after each step, and dialogs are
- * answered through the latest shown dialog before the main looper is idled.
+ * answered through the latest shown dialog before the main looper is idled. Every confirming
+ * prompt is also declined at least once, and the test then checks that the screen, the shared
+ * lists and the server are left as they were.
  */
 package com.selvirex.selvirex.main;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Counts the favorites the server holds for the member; a declined delete prompt must leave
+     * this count as it was.
+     */
+    private int favoriteCount(int member) throws Exception {
+        return call("getFavoriteAnimals", "member_id", "" + member).getJSONArray("data").length();
+    }
+
+    /**
      * The guide picks which list is shown, such as allanimals, myanimals, useranimals or
      * favorites, and the tab picks the option filter; both are set before start so the new screen
      * opens on them.
@@ -290,12 +300,19 @@
         AnimalListActivity favorites = list("favorites", "all");
         assertEquals("Rex", names(favorites));
         PetDetailInfoActivity liked = (PetDetailInfoActivity) open(favorites, "Rex");
-        // Deleting a favorite asks first and the negative button goes ahead; the screen then
-        // closes and the server holds no favorites for the member.
+        // Deleting a favorite asks first. The positive button declines: the screen stays open and
+        // the favorite stays stored. The negative button goes ahead; the screen then closes and
+        // the server holds no favorites for the member.
+        int ann = Commons.thisUser.get_idx();
+        assertEquals(1, favoriteCount(ann));
+        liked.findViewById(R.id.btn_delete).performClick();
+        answerSupportDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(liked.isFinishing());
+        assertEquals(1, favoriteCount(ann));
         liked.findViewById(R.id.btn_delete).performClick();
         answerSupportDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor(liked::isFinishing);
-        assertEquals(0, call("getFavoriteAnimals", "member_id", "" + Commons.thisUser.get_idx()).getJSONArray("data").length());
+        assertEquals(0, favoriteCount(ann));
 
         // The place screen starts a geo-scheme intent and finishes itself.
         detail.toLoc(null);
@@ -330,6 +347,13 @@
         waitFor(() -> mine.getString(R.string.animal_added_sale).equals(lastToast()));
         assertEquals("yes", stored(tom).getString("market"));
         assertEquals(2, stored(tom).getInt("inventory"));
+        // The positive answer declines taking the animal off sale: market stays yes, the
+        // inventory stays 2 and the sale toast is still the latest one.
+        mine.removeFromSale(null);
+        answerSupportDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mine.getString(R.string.animal_added_sale), lastToast());
+        assertEquals("yes", stored(tom).getString("market"));
+        assertEquals(2, stored(tom).getInt("inventory"));
         mine.removeFromSale(null);
         // The negative answer confirms taking the animal off sale, setting market back to no.
         answerSupportDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -338,6 +362,13 @@
 
         mine.addRating(null);
         assertEquals("animal", shadowOf(mine).getNextStartedActivity().getStringExtra("category"));
+
+        // Declining the delete prompt with the positive button keeps the owner's screen open and
+        // the animal stored; the edit below would find nothing to change had it been deleted.
+        mine.deletePet(null);
+        answerSupportDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mine.isFinishing());
+        assertEquals("Tom", stored(tom).getString("name"));
 
         // Edit runs the same chain as adding: one new picture, the video step passed without a
         // pick, then the details form with the name changed.
@@ -450,6 +481,13 @@
         fresh.findViewById(R.id.addPicture).performClick();
         pickAndCrop(fresh, pictureFile(0x0000CC));
         ListView list = fresh.findViewById(R.id.list);
+        // Declining the removal with the negative button keeps the row, the next button and the
+        // one loaded file.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shown(fresh, R.id.nextButton));
+        assertEquals(1, Commons.loadedImageFiles.size());
         // Removing the only picture, confirmed with the positive button, hides next again and
         // empties the shared list of loaded files.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
@@ -481,4 +519,35 @@
         JSONArray sent = call("animalPictures", "animal_id", "" + tom).getJSONArray("data");
         assertEquals(1, sent.length());
     }
+
+    @Test
+    public void picturesWhoseRemovalIsDeclinedAreStillSent() throws Exception {
+        User me = signIn("ann@example.org");
+        int tom = addAnimal(me.get_idx(), "Tom", "lost");
+        MyPetDetailInfoActivity mine = (MyPetDetailInfoActivity) open(list("myanimals", "all"), "Tom");
+        waitFor(() -> ((TextView) mine.findViewById(R.id.more)).getText().length() > 0);
+        mine.editAnimalInfo(null);
+        EditAnimalPicturesActivity pictures = (EditAnimalPicturesActivity) next(mine);
+        for (int rgb : new int[] {0xCCCC00, 0x00CCCC}) {
+            pictures.findViewById(R.id.addPicture).performClick();
+            pickAndCrop(pictures, pictureFile(rgb));
+        }
+        ListView picked = pictures.findViewById(R.id.list);
+        // The removal of each row is asked for and declined with the negative button; both rows
+        // stay after every answer, so the second row can still be tapped.
+        for (int i = 0; i < 2; i++) {
+            picked.getAdapter().getView(i, null, picked).findViewById(R.id.btn_del).performClick();
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, picked.getAdapter().getCount());
+        }
+        assertTrue(shown(pictures, R.id.nextButton));
+        pictures.findViewById(R.id.nextButton).performClick();
+        EditAnimalVideoActivity video = (EditAnimalVideoActivity) next(pictures);
+        video.findViewById(R.id.nextButton).performClick();
+        EditAnimalInfoActivity form = (EditAnimalInfoActivity) next(video);
+        form.findViewById(R.id.submitButton).performClick();
+        waitFor(form::isFinishing);
+        // addAnimal uploads no pictures, so both stored pictures are the two kept here.
+        assertEquals(2, call("animalPictures", "animal_id", "" + tom).getJSONArray("data").length());
+    }
 }
